A schedule node is not read the same way everywhere on this screen. After a load or a template download, a node that switches the device off and also carries a set-temperature shows up as that temperature, while a reset of the day shows it as off. A reset also loses the fan speed that follows an "off", and it ignores the "TimingMode" action. Load, template download and reset should all draw a given node identically: an "off" stays off whatever temperature comes after it, and fan speed and timing mode are always kept. Saving must not change.

Three places on this screen turn schedule nodes into chart points: the success callback of the schedule load, the callback of `TemplateDialog`, and the success callback of the reset request. Each has its own nested loop over nodes and actions. The first two loops agree with each other, but the reset loop follows different rules, so the same node can produce a different point depending on how it reached the screen.

The clearest disagreement is about "off". In the load and template loops every action writes `valueY` as it comes, so the last writer wins. In the reset loop, a `controlSwitch` action with the value "off" sets `valueY` to 0, adds the point and jumps straight to the next node. A set-temperature after the "off" therefore counts in two of the paths and is ignored in the third.

Take a node whose `nodeTime` converts to 450 minutes, with the actions switch "off" and then set-temperature "26". All three paths give `valueX` 7.5. Load and template download first set `valueY` to 0.0 and then overwrite it with 26.0, so the chart shows a heating point. Reset stops at the switch and keeps 0.0. With one shared rule, all three give 7.5 and 0.0.

I take the reset path's answer for this case, because a node that switches the device off does not describe a running device at 26 degrees. The mistaken point is also more than a drawing problem: the points in `mMap` are probably what a later save is built from, so an "off" read as 26 could go back to the server as a temperature. The save path already has its own mapping from points to actions, and I leave it alone.

The reset path is wrong in the other direction about fan speed. Because it leaves the node at the "off", a `controlFanSpeed` action that follows is never read. For the actions switch "off" and then fan speed "low", load gives 0.0 with `wind` set to "low", while reset gives 0.0 and never assigns `wind`. Here the load behaviour is the one to keep, since dropping an action the server sent is a silent loss. Under the shared rule, `wind` is "low" in every path.

The third difference is "TimingMode". Load and template download turn "enable" into 1.0 and anything else into 0.0, but the reset loop has no check for that action at all. A node that carries only "TimingMode" with "enable" becomes 1.0 after a load and stays at whatever a new `PointBean` starts with after a reset. Reading it everywhere closes that gap.

The cause of all this is the repeated loop, so patching the reset loop alone would leave three copies free to drift apart again. I move the reading of one node into `nodeToPoint`, which returns a `PointBean`, and let every path call it. Load and template download also share the step that files each day's points under its week in `mMap`, so that step becomes `showTimeTask`. Reset receives a bare node list for the day in `mWay`, so it calls `nodeToPoint` directly and stores the result itself.

Inside `nodeToPoint` I keep a local `isOff` flag instead of returning early on "off". An early return is what loses the fan speed today, so the loop has to run over all the actions. The flag is set by "off", cleared by "on", and consulted only when a set-temperature arrives. The other order already works: set-temperature "26" and then "off" writes 26.0 and then 0.0 under the present load loop, and it still ends at 0.0.

Clearing the flag on "on" settles nodes that contain both switch values: the last switch decides whether a following temperature counts. For a boiler with "off" and then "on", load gives 1.0 today and still does, while reset moves from 0.0 to 1.0 because it no longer stops early. For a device that is not a boiler, "on" by itself still leaves `valueY` untouched. I do not let the flag block "TimingMode", since load applies that action in order today and nothing here suggests it should stop.

Reset also treats a missing time differently, because it uses `node.nodeTime!!` and throws on null, while the other two paths pass `nodeTime` to `StringUtils.timeToMinute` as it is. The shared function follows the load path, so a null time in a reset response gets whatever `timeToMinute` does with null. A node without a time should not fail in only one of the three places.

All three loops also add beans to `dataList` while parsing. Those additions have no lasting effect, because each path ends in `setData`, which clears the list before filling it from `mMap`. I leave them out of the shared code, which means parsing writes only to `mMap`. The `taskBean` field goes as well: it is assigned and read only within the load and template callbacks, and a parameter to `showTimeTask` does the same job without keeping an old schedule alive.

Some details of the filing step have to survive the move. A task with a null `week` is still skipped, and a repeated `week` still replaces the earlier list. An empty schedule still redraws the selected day, because `showTimeTask` calls `setData` outside its loop. It does not clear `mMap` itself; the template callback keeps its own `clear()` just before the call. In the reset path, `mMap.remove(mWay)` still runs before the check for an empty list, so an empty response leaves the day without points.

The data binding reaches this screen through its click handlers, and `IntellectSaveAsTemplate` calls `updateTemplate`. None of those signatures change, and both new functions are private. The comments that describe the old differences have to change too, namely the one saying that a later set-temperature overwrites an "off" and the one saying that a null `nodeTime` throws only on reset.

A test should feed the same node through all three callbacks and compare the resulting points. The cases worth pinning down are "off" then temperature, temperature then "off", "off" then fan speed, and "TimingMode" with "enable" and with another value. A boiler node with "on" should give 1.0 in each path, and a plain set-temperature of "26" on another device should still give 26.0. An empty reset response and a task with a null `week` would cover the handling around the conversion.

@@ -2,8 +2,9 @@
  * An Android screen for editing a device's weekly schedule, one chart curve per weekday, where
  * each point is a time of day with a value and an optional fan speed. Points for every day live in
  * mMap, keyed 0 to 6; the chart shows one day at a time through setData, and getNewData writes the
- * chart's edits back into the map. Server schedule nodes are turned into points on load, template
- * download and reset, and turned back into nodes with switch, temperature and fan actions on save.
+ * chart's edits back into the map. On load, template download and reset, nodeToPoint turns server
+ * schedule nodes into points, always by the same rules; a save turns the points back into nodes
+ * with switch, temperature and fan actions.
  * The chart's isTouch flag marks unsaved edits, and the back paths ask whether to save before
  * closing.
  */
@@ -44,11 +45,8 @@
     // day of week, 0 = Sunday
     private var mWay = 0
     /**
-     * Replaced by each parsed schedule response or downloaded template.
-     */
-    private var taskBean = TimeTask()
-    /**
-     * The list handed to the chart; setData clears and refills it for the selected day.
+     * The list handed to the chart; setData clears and refills it for the selected day. Parsing a
+     * schedule writes to mMap only, never to this list.
      */
     private var dataList =  mutableListOf<PointBean>()
     /**
@@ -181,53 +179,7 @@
 
             override fun onSuccessData(s: String?) {
                 super.onSuccessData(s)
-                // Inside one node, later actions overwrite earlier ones: a switch "off" followed
-                // by a set-temperature of 26 leaves valueY at 26.
-                taskBean = JsonUtils.toObject(s,taskBean::class.java)
-                if(taskBean.data.isNotEmpty()){
-                    for (taskData in taskBean.data) {
-                        val list = mutableListOf<PointBean>()
-                        if(taskData.nodes.isNotEmpty()){
-                            for (node in taskData.nodes) {
-                                val bean = PointBean()
-                                bean.viewHolder = null
-                                // valueX is in hours: a nodeTime that timeToMinute turns into 450
-                                // gives 7.5.
-                                bean.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat()/60
-                                for (action in node.actions) {
-                                    // A boiler "on" gives 1, "off" always gives 0, a
-                                    // set-temperature value is parsed as a float (null gives 0),
-                                    // fan speed goes to wind, and "TimingMode" gives 1 only for
-                                    // "enable".
-                                    when (action.node) {
-                                        ControlCapacity().controlSwitch -> {
-                                            if (action.value == "off")  bean.valueY = 0.0f
-                                            if (ConstantDevice.isBoilerType(device?.type)){
-                                                if (action.value == "on")  bean.valueY = 1.0f
-                                            }
-                                            dataList.add(bean)
-                                        }
-                                        ControlCapacity().controlSetTemp -> bean.valueY = action.value?.toFloat()?:0.0f
-
-                                        ControlCapacity().controlFanSpeed -> bean.wind = action.value
-
-                                        "TimingMode" ->{
-                                            if (action.value == "enable") bean.valueY = 1.0f
-                                            else  bean.valueY = 0.0f
-                                        }
-                                    }
-                                }
-                                list.add(bean)
-                            }
-                        }
-                        // Tasks with a null week are dropped, and a repeated week replaces the
-                        // earlier list.
-                        taskData.week?.let {
-                            mMap[it] = list
-                        }
-                    }
-                }
-                setData()
+                showTimeTask(JsonUtils.toObject(s, TimeTask::class.java))
             }
         })
     }
@@ -364,6 +316,20 @@
     }
 
     /**
+     * Stores every day of a loaded or downloaded schedule in mMap and redraws the selected day.
+     * Days missing from the schedule are left as they are, so callers clear mMap beforehand.
+     */
+    private fun showTimeTask(task: TimeTask) {
+        for (taskData in task.data) {
+            // Tasks with a null week are dropped, and a repeated week replaces the earlier list.
+            taskData.week?.let { week ->
+                mMap[week] = taskData.nodes.map { node -> nodeToPoint(node) }.toMutableList()
+            }
+        }
+        setData()
+    }
+
+    /**
      * Rebuilds the chart's list from the map entry for mWay; with no entry the chart is given an
      * empty list.
      */
@@ -424,51 +390,8 @@
      */
     fun onDownloadClick(view: View) {
         TemplateDialog.newInstance(device?.did ?: 0, device?.sn ?: "", device?.type ?: "").observe(supportFragmentManager, "onDownloadClick").doOnNext(Consumer {
-            taskBean = it
             mMap.clear()
-            if(taskBean.data.isNotEmpty()){
-                for (taskData in taskBean.data) {
-                    val list = mutableListOf<PointBean>()
-                    if(taskData.nodes.isNotEmpty()){
-                        for (node in taskData.nodes) {
-                            val bean = PointBean()
-                            bean.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat()/ 60
-                            for (action in node.actions) {
-                                when (action.node) {
-                                    ControlCapacity().controlSwitch -> {
-                                        if (action.value == "off") {
-                                            bean.valueY = 0.0f
-                                        }
-                                        if (ConstantDevice.isBoilerType(device?.type)) {
-                                            if (action.value == "on") {
-                                                bean.valueY = 1.0f
-                                            }
-                                        }
-                                        dataList.add(bean)
-                                    }
-                                    ControlCapacity().controlSetTemp -> bean.valueY = action.value?.toFloat()
-                                            ?: 0.0f
-
-                                    ControlCapacity().controlFanSpeed -> bean.wind = action.value
-
-                                    "TimingMode" -> {
-                                        if (action.value == "enable") {
-                                            bean.valueY = 1.0f
-                                        } else {
-                                            bean.valueY = 0.0f
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(bean)
-                        }
-                    }
-                    taskData.week?.let {
-                        mMap[it] = list
-                    }
-                }
-            }
-            setData()
+            showTimeTask(it)
         }).subscribe()
     }
 
@@ -485,7 +408,8 @@
 
     /**
      * The response is a node list for the day mWay; that day's old points are removed first, so an
-     * empty response leaves the day with no points.
+     * empty response leaves the day with no points. Its nodes are read by the same rules as those
+     * of a loaded schedule.
      */
     private fun resetTimeTaskData() {
         NetManager.http().resetMission(mContext, device?.sn ?: "", device?.did ?: 0, mWay, object : ResultCallBack() {
@@ -496,36 +420,10 @@
             override fun onSuccessData(s: String?) {
                 super.onSuccessData(s)
                 ToastUtils.showShort("重置成功")
-                // Unlike the load path, a null nodeTime here throws.
                 val nodeList = JsonUtils.toListObject(s, Node().javaClass)
                 mMap.remove(mWay)
                 if(nodeList.isNotEmpty()){
-                    val list = mutableListOf<PointBean>()
-                    nodes@ for (node in nodeList) {
-                        val bean =  PointBean()
-                        bean.valueX = StringUtils.timeToMinute(node.nodeTime!!).toFloat()/ 60
-                        for (action in node.actions) {
-                            // A switch "off" ends the node at value 0 and skips its remaining
-                            // actions, so a later set-temperature in the same node is ignored.
-                            if(ControlCapacity().controlSwitch == action.node && action.value == "off"){
-                                bean.valueY = 0.0f
-                                dataList.add(bean)
-                                list.add(bean)
-                                continue@nodes
-                            }
-                            if (ControlCapacity().controlSwitch == action.node && action.value == "on" && ConstantDevice.isBoilerType(device?.type)) {
-                                bean.valueY = 1.0f
-                            }
-                            if (ControlCapacity().controlSetTemp == action.node){
-                                bean.valueY = action.value?.toFloat()?:0.0f
-                            }
-                            if (ControlCapacity().controlFanSpeed == action.node){
-                                bean.wind = action.value
-                            }
-                        }
-                        list.add(bean)
-                    }
-                    mMap[mWay] = list
+                    mMap[mWay] = nodeList.map { node -> nodeToPoint(node) }.toMutableList()
                 }
                 setData()
             }
@@ -572,6 +470,46 @@
     }
 
     /**
+     * Turns one schedule node into a chart point; load, template download and reset all use it, so
+     * a node looks the same whichever way it arrives.
+     */
+    private fun nodeToPoint(node: Node): PointBean {
+        val bean = PointBean()
+        bean.viewHolder = null
+        // valueX is in hours: a nodeTime that timeToMinute turns into 450 gives 7.5.
+        bean.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat() / 60
+        // The last switch action seen decides whether a following set-temperature counts: after an
+        // "off" the point stays at 0. All actions are still read, so fan speed is never lost.
+        var isOff = false
+        for (action in node.actions) {
+            when (action.node) {
+                ControlCapacity().controlSwitch -> {
+                    if (action.value == "off") {
+                        isOff = true
+                        bean.valueY = 0.0f
+                    } else if (action.value == "on") {
+                        isOff = false
+                        // Only boilers have a value for "on"; other types take it from the
+                        // set-temperature action.
+                        if (ConstantDevice.isBoilerType(device?.type)) {
+                            bean.valueY = 1.0f
+                        }
+                    }
+                }
+                ControlCapacity().controlSetTemp -> {
+                    if (!isOff) {
+                        bean.valueY = action.value?.toFloat() ?: 0.0f
+                    }
+                }
+                ControlCapacity().controlFanSpeed -> bean.wind = action.value
+
+                "TimingMode" -> bean.valueY = if (action.value == "enable") 1.0f else 0.0f
+            }
+        }
+        return bean
+    }
+
+    /**
      * Gives the previous weekday on the 0 to 6 scale: 3 gives 2, and 0 wraps to 6.
      */
     private fun getLastWeek(week: Int): Int {
